The description screen lets a user through with text that has no content. The 30-character minimum counts every character, so 30 spaces, or a short sentence padded with blank lines, enables "Next". That padded text is then sent as the event description.

The counter of missing characters is also only written after the first change to the field. Until then it shows whatever the layout starts with.

Wanted:
- Leading and trailing whitespace should not count toward the minimum.
- The stored description should be free of that whitespace.
- The button and the counter should reflect the field's real state as soon as the screen opens.

Today the minimum lives in two callbacks of one TextWatcher. `onTextChanged` enables "Next" when `charSequence.length() >= 30`. `afterTextChanged` hides the counter at the same bound and writes "-%d" with `30 - editable.length()`. Both use the raw length of the field, so spaces and line breaks count as much as letters.

`onClick` then stores `getText().toString()` unchanged into the event item. Whatever padding the user typed goes into the description that every later screen and the final registration carry. The 30 is written out three times, and the button-state and counter logic are split across two callbacks that must agree.

The second gap is the initial state. `configurarLayout` calls `mudarEstadoBotaoProximo(false)`, which is correct for an empty field. Nothing sets `textoCaracteresRemanescentes` or the counter's visibility until the text first changes. So before the first keystroke the counter shows whatever the layout declares, not "-30".

I want one routine that takes the current text and sets the button state, the counter visibility and the counter value together. It will count only the trimmed text. `afterTextChanged` calls it with the editable, and `configurarLayout` calls it once with the field's current text in place of the hard-coded `mudarEstadoBotaoProximo(false)`. For an empty field this still disables the button, so that part behaves as before, and the counter now reads "-30" from the start.

`onTextChanged` becomes empty. Calling the routine from both callbacks would only do the same work twice. `afterTextChanged` still runs on every change, so the button is still updated per keystroke.

Counting happens in a small helper that returns `texto.toString().trim().length()`, or 0 for a null text. The initial call passes `getText()`, which the existing `onClick` already treats as possibly null, so the null case matters.

The number becomes a named constant, `TAMANHO_MINIMO_DESCRICAO`, so the enable threshold and the counter arithmetic cannot drift apart.

I considered removing all whitespace or collapsing inner runs of spaces. That would penalise ordinary writing: a real 30-character sentence has spaces between words, and those carry meaning. Trimming only the ends targets exactly the padding problem.

I also considered leaving the stored text raw and only changing the check. Then the user would see "Next" stay disabled for a padded text, while a text that passes would still be sent with its padding. Storing the trimmed text in `onClick` keeps what is validated and what is sent consistent. The ternary keeps its shape: a null text is still stored as an empty string, and a non-null one is now stored trimmed. This is the one difference a later screen or the server will see.

Two examples show the effect.

A field holding forty spaces:
- Today the length is 40, so "Next" is enabled and the counter is hidden.
- With the new lines the counted length is 0, so "Next" stays disabled and the counter reads "-30".

Twenty-six visible characters followed by four trailing spaces:
- Today the length is exactly 30, which passes `>= 30`.
- With the new lines the count is 26, the button stays disabled, and the counter shows "-4".

A sentence of exactly 30 visible characters with spaces on both sides passes in both versions. It is stored without the surrounding spaces.

Edge cases:
- Above the minimum the counter text becomes something like "--5" for 35 characters, exactly as today. It is INVISIBLE then, so nothing changes visually.
- Inner line breaks still count, because trim only touches the ends. That is intended.
- When the field's text is restored after recreation, the existing watcher probably sees it. The initial call covers the case where the text is already there when `configurarLayout` runs.
- The comment in `mudarEstadoBotaoProximo` about enforcing the rule stays true. The comments that cited raw lengths move into the new routine, reworded to say counted characters.

A test should pin down several things:
- Right after the screen starts, the counter reads "-30" and "Next" is disabled.
- Typing only whitespace keeps it disabled.
- A padded text reaching 30 raw characters but fewer trimmed ones keeps it disabled and shows the matching negative count.
- After a valid text is entered and "Next" is clicked, the DTO carries the trimmed description.

There is already a test that starts this screen from the general-information screen. Extending it is the natural place, though how it drives the text field probably still has to be checked.

@@ -45,6 +45,10 @@
     private RepositorioEventos repositorioEventos;
     private Gson gson;
 
+    // Minimum number of characters the description needs, counted without leading and trailing
+    // whitespace.
+    private static final int TAMANHO_MINIMO_DESCRICAO = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +146,9 @@
             binding.textoConteComoTudoAconteceuDescricaoEvento.setTextColor(corPrimaria);
 
             binding.botaoProximoDescricaoEvento.setOnClickListener(this);
-            // The button starts disabled and is only re-evaluated when the text changes.
-            mudarEstadoBotaoProximo(false);
+            // The button and the counter start from the field's current text, so the counter is
+            // correct before the first keystroke and the button is disabled for an empty field.
+            atualizarIndicadoresDescricao(binding.textoEditavelDescricaoEvento.getText());
 
             binding.textoEditavelDescricaoEvento.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -153,22 +158,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try{
-                        // "Next" is enabled only once the description has at least 30 characters.
-                        mudarEstadoBotaoProximo(charSequence.length() >= 30);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try{
-                        binding.constraintLayoutCaracteresRemanescentes.setVisibility(editable.length() >= 30 ? View.INVISIBLE : View.VISIBLE);
-                        // The counter shows the characters still missing as a negative number. For
-                        // example, 12 typed characters show "-18". At 30 or more the counter is
-                        // hidden; INVISIBLE keeps its space in the layout.
-                        binding.textoCaracteresRemanescentes.setText(String.format(Locale.getDefault(), "-%d", 30 - editable.length()));
+                        atualizarIndicadoresDescricao(editable);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -435,6 +431,29 @@
         }
     }
 
+    private void atualizarIndicadoresDescricao(CharSequence texto){
+        try{
+            int caracteresValidos = contarCaracteresDescricao(texto);
+            boolean tamanhoMinimoAtingido = caracteresValidos >= TAMANHO_MINIMO_DESCRICAO;
+
+            // "Next" is enabled only once the description has the minimum number of characters.
+            mudarEstadoBotaoProximo(tamanhoMinimoAtingido);
+
+            // The counter shows the characters still missing as a negative number. For example,
+            // 12 counted characters show "-18". Once the minimum is reached the counter is
+            // hidden; INVISIBLE keeps its space in the layout.
+            binding.constraintLayoutCaracteresRemanescentes.setVisibility(tamanhoMinimoAtingido ? View.INVISIBLE : View.VISIBLE);
+            binding.textoCaracteresRemanescentes.setText(String.format(Locale.getDefault(), "-%d", TAMANHO_MINIMO_DESCRICAO - caracteresValidos));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private int contarCaracteresDescricao(CharSequence texto){
+        // Leading and trailing spaces and line breaks do not count toward the minimum.
+        return texto != null ? texto.toString().trim().length() : 0;
+    }
+
     private void abrirProximaEtapa(){
         try{
             Intent intent;
@@ -463,8 +482,9 @@
         try{
             if(view.getId() == binding.botaoProximoDescricaoEvento.getId()){
                 // The description is stored in the DTO before the request, so every later screen
-                // and the final registration carry it. A null text is stored as an empty string.
-                classeCadastrarEventoDTO.getEventoItem().setDescricao_evento(binding.textoEditavelDescricaoEvento.getText() != null ? binding.textoEditavelDescricaoEvento.getText().toString() : "");
+                // and the final registration carry it. Leading and trailing whitespace is removed,
+                // matching what the minimum counts, and a null text is stored as an empty string.
+                classeCadastrarEventoDTO.getEventoItem().setDescricao_evento(binding.textoEditavelDescricaoEvento.getText() != null ? binding.textoEditavelDescricaoEvento.getText().toString().trim() : "");
 
                 consultarDetalhesMotivoEvento();
             }
